The version screen only displays its four values: the app version and the interchange, mileage and CCTV data versions. Anyone passing them on to support has to retype each one, which invites mistakes. Long-pressing the app version should put all four on the clipboard as one line of text, matching what the screen shows, and briefly display what was copied. Everything else on the screen stays as it is.

As it stands, onCreate finishes as soon as the CCTV label is filled, either with the user's CCTV version or with "--" when that version is an empty string. From then on the values are only there to be read. These numbers matter most when someone is describing a problem, and at that moment the reader has to carry several similar-looking values by hand into a message. The need is a way to take them off the screen together.

I attach a long-press listener to textviewAppVersion at the end of onCreate, once the labels have their text, and let it call a small private method that builds the line, puts it on the clipboard and shows it. A plain tap would be too easy to trigger by accident and would overwrite whatever the person had on the clipboard. Making each label selectable would still mean four separate copies. I use an ordinary anonymous listener set in code, so the existing generated view binding, which calls onViewClicked, needs nothing new.

The copied line is read back from the labels and not from the User object. That way the "--" placeholder carries over without a second copy of the empty check, and the clipboard cannot disagree with the screen. Take an empty CCTV version with the other labels reading v.1.2, 15 and 7. Today the CCTV label shows "--" and a long press has no handler from this code. With the new lines the label still shows "--", and a long press copies "app v.1.2 / interchange 15 / mileage 7 / cctv --". If the CCTV version is "3", the line ends in "cctv 3" instead.

Feedback needs some thought, because a silent copy leaves people guessing. I show the copied line itself in a short toast, which confirms both that something happened and what was taken, and needs no separate confirmation sentence to translate. Keeping everything on one line separated by slashes also helps there, since a toast has little room for a list. The listener returns true so the long press counts as handled. If the interchange or mileage label happens to be blank, its word is followed by nothing, which is a faithful copy of the display, so I leave it alone.

The additions need imports for the clipboard classes, Context, View and Toast, all from the platform. No label's text changes, and the back handling that follows onCreate is untouched. A test should open the screen with an empty CCTV version, long-press the app version and check that the primary clip holds all four values in order, ending in "cctv --". A second case with a filled CCTV version should pin that the real value is copied. It still has to be checked on a device that the layout gives the label a comfortable touch area.

@@ -5,11 +5,16 @@
  */
 package com.dradario.freeguide.activities.main.home.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,27 @@
             textviewCctvAppVersion.setText("--");
         }
 
+        // A long press on the app version copies all four versions at once.
+        textviewAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersions();
+                return true;
+            }
+        });
+    }
+
+    // Reads the labels rather than the User, so the copied text always matches the screen. The
+    // integer and point labels hold the interchange and mileage versions.
+    private void copyVersions() {
+        String versions = "app " + textviewAppVersion.getText()
+                + " / interchange " + textviewIntegerAppVersion.getText()
+                + " / mileage " + textviewPointAppVersion.getText()
+                + " / cctv " + textviewCctvAppVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", versions));
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(this, versions, Toast.LENGTH_SHORT).show();
     }
 
     @Override
